The JSON parser tests can build only one asset context per test. Each context holds a single file that must be called q.json, because the helper always writes the same fixed file name into the temporary folder. As a result nothing checks that several quizzes, several screens or several answers come back in file order. Nothing checks that an empty quiz array gives an empty list, or that asking for one name in a context holding other files still fails. I want the tests to build as many contexts and files as they need, and to pin down those cases.

The test class serves JSON to `JsonParser.parseJSON` by zipping text into a temporary file and pointing a fresh `AssetManager` at it. The helper `assets(String json)` always calls `folder.newFile("assets.zip")` and always writes a single entry, `assets/q.json`. Its own comment admits the consequence. `TemporaryFolder` refuses a second file of the same name, so a test may call the helper only once. That one limit explains why the current tests are shaped as they are. The missing-file case has to fall back to the application's own assets, and every other case squeezes everything it checks into one document.

The gaps are easy to see. `readsFieldsWithDefaultsAndWithoutBackslashes` parses one quiz with one screen and reads index 0 everywhere, apart from the two answers and the two results. No test shows that a second quiz or a second screen is kept, or that the lists keep the order of the JSON arrays. No test covers a `quiz` array that is present but empty. The IOException case only shows that a name absent from the real app assets throws. It says nothing about a context that holds other files but not the one asked for. For a quiz app the order of quizzes, questions and answers is what the user sees, so order is worth pinning down.

The first fix is to the helper. I write each zip into its own directory from `folder.newFolder()`, which gives a unique name every time, and keep the zip itself called assets.zip. I could call `folder.newFile()` with no name instead, but it gives a .tmp file. I would rather not find out whether the asset loader cares about the extension. A fresh folder avoids that question and still lets a test build as many contexts as it likes. The comment about the fixed name is now false, so it has to go.

Next, one context needs to hold more than one file. I add a `files(String... namesAndTexts)` helper that takes names and texts in alternating order. It writes one zip entry per pair, closing each entry before the next, and applies the same apostrophe-to-quote trick so the JSON still needs no escaping. If the argument count is odd, the helper throws `IllegalArgumentException` instead of failing with an index error halfway through the zip. `assets(String json)` becomes a one-line call to `files("q.json", json)`. The existing tests keep calling it unchanged, and their inputs and assertions stay exactly as they are.

I considered making `assets` itself variadic. Then `assets("{'quiz':[]}")` and `assets("a.json", text)` would be told apart only by argument count, which is easy to misread. A separately named helper keeps the single-file case obvious.

For the ordering test I want several screens with a known number of answers each, without writing the JSON out by hand. The `SCREEN` constant is fixed, so I add a small static `screen(String image, String... values)` builder beside it. It produces a screen in the same shape as `SCREEN`: an image question with the given `imagePath`, and a radio answer whose answers carry the given values. The first answer gets points '1', the next '2', and so on. The points are written as strings, just as `SCREEN` writes '2', which the existing test already shows the parser reads as an integer. The builder only uses keys the existing tests already rely on: `type`, `imagePath`, `answers`, `value` and `points`. The new test therefore does not depend on field names I have not seen the parser read.

The ordering test builds two quizzes, told apart by `iconQuiz`, since that key is known to reach `getIcon`. I avoid a title key I have not seen used. The first quiz has `screen("s1.png", "a", "b")` followed by `screen("s2.png", "c")`. The second quiz has an empty screens array. Both have `'result':[]`, as in the points test. The expected values follow. There are two quizzes with icons one.png and two.png. The first quiz has two screens whose question values are s1.png and s2.png. The first screen's answers are a with 1 point and b with 2. The second screen has one answer, c with 1 point. The second quiz has no screens. None of these paths contain a backslash, so the backslash stripping cannot change them.

For the empty array the input is {'quiz':[]}, and I expect `parseJSON` to return a list of size 0. This is the counterpart of the existing {'quizzes':[]} case, which throws `JSONException`. Together they separate a missing array from an empty one. I expect an empty list rather than null, since the parser probably builds its list and appends to it, but the test is what settles that.

The multi-file test builds one context with a.json holding a single quiz with icon a.png, and b.json holding two quizzes with icons b.png and c.png. Parsing a.json should give one quiz with icon a.png. Parsing b.json should give two quizzes, b.png then c.png. This shows the parser opens the file it is asked for, not the first entry in the asset set. Both files come from one `AssetManager`, which the old helper could not produce at all.

I also extend `missingFileAndMissingQuizArrayThrow` with a third attempt. The context holds a valid q.json and the test asks for other.json, expecting `IOException`. The first attempt still checks the application's own assets, so nothing is loosened. The new attempt ties the failure to the asset set the test controls, rather than to whatever the app bundles. Because of the helper change, this test can now create its zip contexts freely. The second and third attempts each get their own folder.

Nothing in production code changes and no existing assertion is weakened. The header comment of the class gains a sentence saying that quiz, screen and answer order is kept, that an empty quiz array gives no quizzes, and that one context may serve several files. Without that sentence the summary would no longer describe what the class checks. Beyond the existing `ZipEntry` and `ZipOutputStream`, the only new calls are `closeEntry`, `TemporaryFolder.newFolder`, the `File(File, String)` constructor and `StringBuilder`, all standard or already in use, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonParser.parseJSON against small JSON texts served as assets from a temporary zip. A
  * missing file or a missing quiz array throws, and absent fields take defaults. Backslashes are
- * removed, and non-numeric points throw while a non-numeric max reads as 0.
+ * removed, and non-numeric points throw while a non-numeric max reads as 0. Quizzes, screens and
+ * answers keep the order of their arrays, an empty quiz array gives no quizzes, and one context may
+ * serve several files that parse independently.
  */
 package com.selralix.alberteinsteinquiz.utils;
 
@@ -40,13 +42,24 @@
 
     /** A context whose assets hold one file, q.json, with the given text. */
     private Context assets(String json) throws Exception {
+        return files("q.json", json);
+    }
+
+    /** A context whose assets hold the given files, passed as alternating names and texts. */
+    private Context files(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
         // Quotes are written as apostrophes and turned into double quotes, so the JSON needs no
-        // escaping in Java. The file name is fixed, so a test may call this only once, because
-        // TemporaryFolder refuses a second file of the same name.
-        File apk = folder.newFile("assets.zip");
+        // escaping in Java. Each call writes its zip into a fresh folder, so a test may build as
+        // many contexts as it needs.
+        File apk = new File(folder.newFolder(), "assets.zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/q.json"));
-        zip.write(json.replace('\'', '"').getBytes("UTF-8"));
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            zip.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+            zip.write(namesAndTexts[i + 1].replace('\'', '"').getBytes("UTF-8"));
+            zip.closeEntry();
+        }
         zip.close();
         // A separate AssetManager behind a ContextWrapper means the parser sees only q.json, not
         // the app's bundled assets.
@@ -69,6 +82,20 @@
     private static final String SCREEN = "{'question':{'type':'image','imagePath':'images\\\\/a.png'},"
             + "'answer':{'type':'radio','answers':[{'value':'a\\\\b','points':'2'},{}]}}";
 
+    /** A screen shaped like SCREEN, whose answers carry the given values and points 1, 2, ... */
+    private static String screen(String image, String... values) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                answers.append(',');
+            }
+            answers.append("{'value':'").append(values[i]).append("','points':'").append(i + 1)
+                    .append("'}");
+        }
+        return "{'question':{'type':'image','imagePath':'" + image + "'},"
+                + "'answer':{'type':'radio','answers':[" + answers + "]}}";
+    }
+
     @Test
     public void missingFileAndMissingQuizArrayThrow() throws Exception {
         // A file absent from the app's assets raises IOException. A file whose array is named
@@ -83,6 +110,17 @@
             fail();
         } catch (JSONException expected) {
         }
+        // A context that holds other files still raises IOException for a name it lacks.
+        try {
+            JsonParser.parseJSON(files("q.json", "{'quiz':[]}"), "other.json");
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void emptyQuizArrayGivesNoQuizzes() throws Exception {
+        assertEquals(0, JsonParser.parseJSON(assets("{'quiz':[]}"), "q.json").size());
     }
 
     @Test
@@ -127,4 +165,45 @@
         JsonParser.parseJSON(assets("{'quiz':[{'screens':[{'question':{},'answer':{'answers':"
                 + "[{'points':'many'}]}}],'result':[]}]}"), "q.json");
     }
+
+    @Test
+    public void quizzesScreensAndAnswersKeepTheirOrder() throws Exception {
+        List<Quiz> quizzes = JsonParser.parseJSON(assets("{'quiz':["
+                + "{'iconQuiz':'one.png','screens':[" + screen("s1.png", "a", "b") + ","
+                + screen("s2.png", "c") + "],'result':[]},"
+                + "{'iconQuiz':'two.png','screens':[],'result':[]}]}"), "q.json");
+        assertEquals(2, quizzes.size());
+        Quiz first = quizzes.get(0);
+        assertEquals("one.png", first.getIcon());
+        assertEquals("two.png", quizzes.get(1).getIcon());
+        assertEquals(2, first.getScreenList().size());
+        assertEquals(0, quizzes.get(1).getScreenList().size());
+        assertEquals("s1.png", first.getScreenList().get(0).getQuestion().getValue());
+        assertEquals("s2.png", first.getScreenList().get(1).getQuestion().getValue());
+        List<AnswerWrapper> answers = first.getScreenList().get(0).getAnswer().getValues();
+        assertEquals(2, answers.size());
+        assertEquals("a", answers.get(0).getValue());
+        assertEquals(1, answers.get(0).getPoints());
+        assertEquals("b", answers.get(1).getValue());
+        assertEquals(2, answers.get(1).getPoints());
+        answers = first.getScreenList().get(1).getAnswer().getValues();
+        assertEquals(1, answers.size());
+        assertEquals("c", answers.get(0).getValue());
+        assertEquals(1, answers.get(0).getPoints());
+    }
+
+    @Test
+    public void severalFilesInOneContextParseSeparately() throws Exception {
+        Context context = files(
+                "a.json", "{'quiz':[{'iconQuiz':'a.png','screens':[],'result':[]}]}",
+                "b.json", "{'quiz':[{'iconQuiz':'b.png','screens':[],'result':[]},"
+                        + "{'iconQuiz':'c.png','screens':[],'result':[]}]}");
+        List<Quiz> a = JsonParser.parseJSON(context, "a.json");
+        assertEquals(1, a.size());
+        assertEquals("a.png", a.get(0).getIcon());
+        List<Quiz> b = JsonParser.parseJSON(context, "b.json");
+        assertEquals(2, b.size());
+        assertEquals("b.png", b.get(0).getIcon());
+        assertEquals("c.png", b.get(1).getIcon());
+    }
 }
